Searching records treats every typed word on its own. A record matches when it has a word starting with each typed word, wherever those words sit. Someone looking for "main st" gets every record that mentions "main" anywhere and "st" anywhere else, with no way to ask for the two words together. Double quotes in the search text are thrown away today. Quoted words should have to appear next to each other, in the order typed. A quote that is still open while the user types should already narrow the results. Unquoted searches must behave exactly as they do now.

At present getMatchArgument lower-cases the text with Locale.ROOT and walks it one character at a time. A space sentinel one step past the end makes sure the last word is flushed. Runs of letters, digits and characters at 128 and above build a word. Any other ASCII character ends the current word, and the word is appended to the term list with a trailing star. The terms are then joined with spaces. FTS treats space-separated terms as an implicit AND of prefix queries. So "Main St." becomes "main* st*", and getRecordIDsQuery returns every docid whose content has some token starting with "main" and some token starting with "st", in any position.

The double quote is ASCII 34 and is not a letter or digit, so it falls into the "ends the word" branch and is otherwise lost. Typing "main st" with the quotes gives the same "main* st*" as typing it without them. The user has no way to say that two words belong together. A street name, a two-word species or a person's full name all flood the results with records that mention the two words separately.

FTS4 already supports what is needed. A phrase query is a quoted sequence of tokens that must be adjacent and in order, and the tokens in a phrase may carry the prefix star, as in "lin* app*". So the only change needed is to the MATCH argument. The table, the stored content and the sub-select in getRecordIDsQuery stay as they are. That matters because the content column is written by addRecord and by the first data migration. Nothing about the stored format has to move, and no record needs reindexing.

I considered passing the user's quotes straight through to FTS. That fails badly. Whatever sits between the quotes would reach the FTS parser unchanged, including symbols that FTS gives meaning to, and an unbalanced quote would make the parser reject the query outright. The current function exists to turn arbitrary typed text into a safe argument. The phrase support has to come out of that same tokenizing loop, so every word inside a phrase is the same cleaned, starred term as a word outside one.

The plan is a second list, phrase, that is null while the loop is outside quotes. When a word ends, it goes into phrase if a phrase is open and into terms otherwise. After that word is flushed, a double quote toggles the state. If no phrase is open it starts an empty one. If one is open, a small private helper joins the phrase's words with spaces, wraps them in double quotes and appends the result to terms as a single term. The word is flushed before the toggle, so the quote still acts as a separator. For example, x"y z" gives x* "y* z*", not a stray merged token.

Every word in a phrase keeps its star. That keeps the promise already written in the getRecordIDsQuery comment, that each typed word matches a word starting with it. It also keeps the search incremental, so "main st" with quotes finds "main street" while the user is still typing. A phrase like "main* st*" requires a token starting with "main" immediately followed by a token starting with "st".

Unclosed quotes are the main edge case, and live typing produces them all the time: the moment the user presses the opening quote, the phrase is open. I let an open phrase run to the end of the text. The sentinel space flushes the last word into the phrase. After the loop, a still-open phrase is closed through the same helper. So typing "main st without a closing quote already gives "main* st*" in quotes. The alternative is to ignore the open quote until it is closed. Then the results would stay on AND matching while the quote is open and only then jump to phrase matching, which is harder to follow.

Empty phrases must not produce "". That would be an invalid or meaningless FTS term. The helper therefore adds nothing when the phrase has no words. This keeps the existing null contract intact. A lone quote, a pair of empty quotes, or quotes around only punctuation still yield no terms, so the function still returns null. RecordCursorLoader presumably relies on that null to skip the search clause entirely.

Unquoted input does not change at all. With no double quote in the text, phrase stays null and every word goes straight into terms. The output is exactly what it is now: "Main St." still gives "main* st*" and "a-b" still gives "a* b*". A single quoted word such as "oak" in quotes now gives "oak*" in quotes instead of a bare oak*. That matches the same records, because a one-token phrase is just that token.

There are two limits I am accepting. First, addRecord joins title, key, status and form values with single spaces into one content string. A phrase can therefore match across the boundary between two parts: a title ending in "oak" followed by a key starting with "tree" satisfies "oak tree". That is tolerable and arguably useful. Fixing it would mean changing what is stored, which I want to avoid. Second, typographic quotes are at 128 and above, so they stay word characters, as they are for the table's tokenizer. Only the plain ASCII double quote opens a phrase.

The comments need updating alongside the code. The header comment describes how searching is paired with getMatchArgument, the getRecordIDsQuery comment describes what matches, and the getMatchArgument comment gives examples. Each should now say that quoted words must also stand together. The in-loop comment about ASCII symbols ending a word stays true, but it should mention that the double quote also toggles a phrase. The new phrase list and the close-at-end step each get a short comment, in the style the loop already uses.

A test should pin down several cases. "Main St." gives "main* st*". Quoted "Main St" followed by north gives "main* st*" in quotes, then north*. An unclosed quote before "main st gives the quoted phrase. A pair of empty quotes, a single quote and quotes around a hyphen all return null. Text with words between two separate quoted phrases keeps their order. Against a real table, the record "oak done " should match the quoted phrase "oak do" but not the quoted phrase "done oak", while the unquoted done oak still matches it.

@@ -3,7 +3,8 @@
  * typed text. The singleton creates the table on the writable database when it is first made.
  * Saving goes through addRecord, which deletes the record's old row and inserts its new text.
  * Searching pairs getRecordIDsQuery with getMatchArgument, which lower-cases the way the stored
- * text was lower-cased.
+ * text was lower-cased and turns words typed between double quotes into a phrase whose words
+ * must stand together.
  */
 package com.belvofen.fulcrum.data;
 
@@ -90,6 +91,8 @@
      * The row IDs of the records whose text holds a word starting with each word of the text, as
      * a sub-select for "_id IN (...)" taking getMatchArgument(text). Words are the runs of
      * letters and digits (and of any non-ASCII character), as the table's tokenizer splits them.
+     * Words typed between double quotes must also follow one another in the record's text, in
+     * the order they were typed.
      */
     public String getRecordIDsQuery() {
         return "SELECT " + COLUMN_DOCID + " FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + " MATCH ?";
@@ -97,13 +100,17 @@
 
     /**
      * The MATCH argument for the text, e.g. "Main St." gives "main* st*"; null when the text has
-     * no words.
+     * no words. Words between double quotes become one phrase term, e.g. the text "Main St" north
+     * (quotes included) gives "main* st*" north* (quotes included). A quote that is never closed
+     * runs to the end of the text, so a phrase already narrows the search while it is typed.
      */
     public static String getMatchArgument(String text) {
         if (text == null) {
             return null;
         }
         ArrayList<String> terms = new ArrayList<>();
+        // The words of the quoted phrase being read, or null while the text is outside quotes.
+        ArrayList<String> phrase = null;
         StringBuilder word = new StringBuilder();
         String lower = text.toLowerCase(Locale.ROOT);
         // Going one step past the end, with a space as sentinel, flushes the last word, so "abc"
@@ -112,14 +119,47 @@
             char c = i < lower.length() ? lower.charAt(i) : ' ';
             // Characters at 128 and above always count as word characters, so accented letters
             // stay inside a word; any other ASCII symbol ends the current word, e.g. "a-b" gives
-            // "a* b*".
+            // "a* b*". A double quote ends the word too, and then opens or closes a phrase.
             if (c >= 128 || Character.isLetterOrDigit(c)) {
                 word.append(c);
-            } else if (word.length() > 0) {
-                terms.add(word.append('*').toString());
+                continue;
+            }
+            if (word.length() > 0) {
+                String term = word.append('*').toString();
                 word.setLength(0);
+                // Inside quotes the word waits for the phrase to close instead of standing alone.
+                if (phrase != null) {
+                    phrase.add(term);
+                } else {
+                    terms.add(term);
+                }
             }
+            // The word before the quote is flushed first, so x"y z" gives x* "y* z*" rather than
+            // running x into the phrase.
+            if (c == '"') {
+                if (phrase == null) {
+                    phrase = new ArrayList<>();
+                } else {
+                    addPhrase(terms, phrase);
+                    phrase = null;
+                }
+            }
+        }
+        // A quote left open takes in every word after it; the sentinel above has already put the
+        // last word into the phrase.
+        if (phrase != null) {
+            addPhrase(terms, phrase);
         }
         return terms.isEmpty() ? null : TextUtils.join(" ", terms);
     }
+
+    /**
+     * Adds the phrase's words to the terms as one quoted term. Empty quotes add nothing, so text
+     * that is only quotes and symbols still gives no terms.
+     */
+    private static void addPhrase(ArrayList<String> terms, ArrayList<String> phrase) {
+        if (!phrase.isEmpty()) {
+            terms.add("\"" + TextUtils.join(" ", phrase) + "\"");
+        }
+    }
 }
